Every throw takes exactly 20 frames to reach its target, and there is no way to change that. We would like to make throws faster or slower, for example to tune difficulty or pace, without touching the animation code. A shorter or longer flight should still look like the same throw. It should land at the same size and after the same total spin as it does today, so only the timing changes. The current 20-frame behaviour must stay the default. A bad length such as zero or a negative number must never break the flight.

The flight is driven entirely by `Vida`. `setActivo` sets it to the literal 20. Each unpaused frame, `onManagedUpdate` moves the sprite by the remaining gap divided by `Vida`, then lowers the scale by a fixed 0.01 and turns it by a fixed 24 degrees. `Vida` then goes down by one, and at zero the sprite swaps to `shurikenclavado` and becomes `Clavado`. The field initialiser also says 20. Nothing outside the class can influence how long a throw lasts.

The real coupling is between the two fixed per-frame constants and the 20. The comments say so: scale "ends near 0.8" over "the 20-frame flight", and the rotation is "about 480 over a full flight". If someone only changed the `Vida=20` in `setActivo`, position would still converge correctly, because it divides by whatever `Vida` is. The look would change, though. A 10-frame flight would end at scale 0.9 after 240 degrees, and a 40-frame flight would end at 0.6 after 960 degrees. The landed shuriken would not match the flying one in the same way across speeds. So the length and the per-frame steps have to move together.

I want one stored flight length, `DuracionVuelo`, defaulting to 20. Per-frame steps are derived from it as totals divided by length. The totals are a scale loss of 0.2 and 480 degrees of spin, which is exactly today's 20 × 0.01 and 20 × 24. I keep them as named constants, `REDUCCION_ESCALA_VUELO` and `GIRO_VUELO`, next to `DURACION_VUELO_DEFECTO`, so the relationship is written down once instead of being implied by comments.

Then `PasoEscala` and `PasoGiro` replace the literals 0.01f and 24 in `onManagedUpdate`. The floor of 0.375 and the `else` branch stay as they are.

The steps are computed in `setActivo`, at the same moment `Vida` is loaded, not on every frame. That is the key decision for mid-flight changes. If the frame loop read `DuracionVuelo` directly, a change during a throw would mix an old `Vida` countdown with new step sizes, and the landing size and angle would drift. Fixing `Vida`, `PasoEscala` and `PasoGiro` together at throw time means a shuriken already in the air keeps the length it was thrown with. A new length applies from the next `setActivo`. I say this in the setter's comment and beside the assignment in `setActivo`.

An alternative would be a parameter on `setActivo` itself. `MainActivity` probably calls `setActivo()` with no arguments from its throwing code, and that would have to keep working anyway. A setter also fits the way `setTipoShuriken` already configures each of the three shurikens up front, once per selection. A caller sets the speed once and every later throw uses it.

The hard limit comes from the existing comment on `Vida`: it is the divisor of each step, so it must stay at least 1 while `Lanzado`. `setDuracionVuelo` raises anything below `DURACION_VUELO_MINIMA` (1) up to it. Zero or a negative value becomes a one-frame flight rather than a division by zero or a flight that never reaches zero.

A one-frame flight is well defined. With `Vida` equal to 1 the first frame adds the whole gap, so the sprite lands exactly on `Objetivo`. The scale drops by the full 0.2 to 0.8 and the rotation jumps by 480. `Vida` then hits 0 and the swap happens on that same frame. I see no need for an upper bound. A long flight only means small steps and a slow approach, and the 0.375 floor still protects the scale.

For the default case, nothing observable changes. `DuracionVuelo` starts at 20, so `setActivo` loads `Vida` with 20, `PasoEscala` with 0.2f/20 (0.01) and `PasoGiro` with 480/20 (24). Take a throw starting at X 380 aimed at X 400. Today the first frame moves it by 20/20 = 1 pixel, shrinks it to 0.99 and turns it to -24. Under the new lines it does the same.

With `setDuracionVuelo(10)` first, the same throw moves 20/10 = 2 pixels on the first frame, shrinks by 0.02 and turns 48 degrees. It lands on frame 10 at scale about 0.8 and rotation -480, the same end state as the default throw, reached twice as fast.

The field initialisers for `Vida`, `PasoEscala` and `PasoGiro` use the default constants. An object that is never thrown still holds the same values it does today. `Vida` keeps starting at 20, which matters only for consistency, since `setActivo` overwrites it before any flight.

I also add `getDuracionVuelo` and `restablecerDuracionVuelo`. The getter lets callers or a settings screen show the current length. The reset is a plain way back to 20 that does not repeat the magic number outside the class.

Documentation has to follow the code. The class header now explains that the flight lasts `DuracionVuelo` frames and that shrink and spin are spread over it. The `Vida` comment no longer says `setActivo` resets it to 20. The two comments in `onManagedUpdate` that tie 0.8 and 480 to a 20-frame flight are reworded to give those as totals for any length, with 0.01 and 24 as the default-case values. The pause handling, target selection, z-index switch, landing swap, fail timer and `isColision` are untouched.

A test should pin down a few things. `setDuracionVuelo(0)` and a negative value both give `getDuracionVuelo()` equal to 1. After `setDuracionVuelo(10)` and `setActivo()`, exactly ten unpaused `onManagedUpdate` calls leave the shuriken `Clavado`, and nine leave it `Lanzado`. The final scale should be close to 0.8 and the rotation close to -480 for both 10 and 20 frames. Changing the length while `isLanzado()` should not change when the current throw lands. These tests probably need the same `MainActivity` scaffolding the existing tests use, since `setActivo` reads the camera, the hand sprite and the targets.

@@ -3,8 +3,10 @@
  * it for a separate stuck-shuriken sprite at the landing spot. setActivo picks the target and sets
  * the state to Lanzado. On each unpaused frame, onManagedUpdate then closes part of the remaining
  * gap, shrinks and spins the sprite, and counts Vida down. At 0 it hides itself, shows
- * shurikenclavado and becomes Clavado. Hit tests use the stuck sprite's rectangle. setFallo starts
- * a one-second timer that returns both sprites to the hidden Preparado state.
+ * shurikenclavado and becomes Clavado. The flight lasts DuracionVuelo frames (20 unless
+ * setDuracionVuelo says otherwise); the shrink and spin per frame are spread over that length so
+ * every throw lands at the same size and angle. Hit tests use the stuck sprite's rectangle.
+ * setFallo starts a one-second timer that returns both sprites to the hidden Preparado state.
  */
 package shuriken.Training.HD;
 
@@ -17,11 +19,27 @@
 	enum estado { Preparado, Lanzado, Clavado, Esperando, Fallo };
 	estado Status=estado.Preparado;
     Vector2 Objetivo=new Vector2(0, 0);
+    /** Flight length used when nothing else is chosen, the 20 frames every throw has always had. */
+    static final int DURACION_VUELO_DEFECTO=20;
+    /** Shortest flight allowed; a single frame still lands exactly because Vida is then 1. */
+    static final int DURACION_VUELO_MINIMA=1;
+    /** Scale lost over a whole flight (0.01 per frame over 20 frames), whatever its length. */
+    static final float REDUCCION_ESCALA_VUELO=0.2f;
+    /** Degrees turned over a whole flight (24 per frame over 20 frames), whatever its length. */
+    static final float GIRO_VUELO=480f;
+    /**
+     * Number of frames a throw takes; setActivo copies it into Vida. Changed only through
+     * setDuracionVuelo, which keeps it at least DURACION_VUELO_MINIMA.
+     */
+    int DuracionVuelo=DURACION_VUELO_DEFECTO;
     /**
      * Frames left in the flight, and also the divisor for each step, so it must stay at least 1
-     * while Lanzado; setActivo resets it to 20.
+     * while Lanzado; setActivo resets it to DuracionVuelo.
      */
-    int Vida=20;
+    int Vida=DURACION_VUELO_DEFECTO;
+    /** Scale lost and degrees turned on each frame of the current flight, fixed by setActivo. */
+    float PasoEscala=REDUCCION_ESCALA_VUELO/DURACION_VUELO_DEFECTO;
+    float PasoGiro=GIRO_VUELO/DURACION_VUELO_DEFECTO;
     int TipoShuriken=0;
     ShurikenClavado shurikenclavado;
     /**
@@ -71,15 +89,16 @@
 	    		  // at layer 6.
 	    		  if (getY()+getHeight()<main.mano.getY()){setZIndex(4);main.mMainScene.sortChildren();}
 	    		  CambiarPosicion(X,Y);
-	    		  // Scale falls 0.01 per frame with a floor of 0.375; starting from 1 over the
-	    		  // 20-frame flight it ends near 0.8.
+	    		  // Scale falls PasoEscala per frame with a floor of 0.375; starting from 1 it
+	    		  // ends near 0.8 whatever the flight length (0.01 per frame over 20 frames).
 	    		  if (getScaleX()>0.375f){
-	    			  setScale(getScaleX()-0.01f);
+	    			  setScale(getScaleX()-PasoEscala);
 	    		  }else{
 	    			  setScale(0.375f);
 	    		  }
-	    		  // Turns 24 degrees per frame, about 480 over a full flight.
-	    		  setRotation(getRotation()-24);
+	    		  // Turns PasoGiro degrees per frame, about 480 over a full flight of any length
+	    		  // (24 per frame over 20 frames).
+	    		  setRotation(getRotation()-PasoGiro);
 	    		  /* Restamos 1 a la vida*/
 	    		  Vida--;
 	    		  /* Si no queda vida el shuriken se clava */
@@ -110,7 +129,11 @@
         setVisible(true);
         setScale(1f);
         setLanzado();
-        Vida=20;
+        // The flight length is read once per throw, so a change made mid-flight only affects the
+        // next throw; the per-frame shrink and spin are worked out from it here.
+        Vida=DuracionVuelo;
+        PasoEscala=REDUCCION_ESCALA_VUELO/DuracionVuelo;
+        PasoGiro=GIRO_VUELO/DuracionVuelo;
         setZIndex(6);
         // Rotating about the centre keeps the spin in onManagedUpdate from swinging the sprite off
         // its path.
@@ -146,6 +169,23 @@
         shurikenclavado.cargarImagen(ShurikenSeleccionado);
 	}
 
+	/**
+	 * Sets how many unpaused frames each later throw takes to reach its target. Values below
+	 * DURACION_VUELO_MINIMA are raised to it, since Vida divides every step of the flight. A
+	 * shuriken already in the air keeps the length it was thrown with.
+	 */
+	public void setDuracionVuelo(int Frames){
+		if (Frames<DURACION_VUELO_MINIMA){Frames=DURACION_VUELO_MINIMA;}
+		DuracionVuelo=Frames;
+	}
+
+	/** Puts later throws back on the default 20-frame flight. */
+	public void restablecerDuracionVuelo(){
+		setDuracionVuelo(DURACION_VUELO_DEFECTO);
+	}
+
+	public int getDuracionVuelo(){return DuracionVuelo;}
+
     public void setPreparado(){
         Status=estado.Preparado;
         setVisible(false);
